The ordered products controller loads its products only once, when it is built, and gives no way to ask for them again after a failed or stale load. Callers can look up only one product id at a time. Each lookup scans the whole list again, so resolving several ids costs one full scan per id. A caller also cannot ask whether products have loaded at all without digging into the store's state. The controller should support reloading on demand, looking up many ids at once in the order given, and a plain "loaded yet?" check. Single-id lookup must keep behaving exactly as it does now.

Right now the constructor sends LoadAction.INSTANCE to the products store exactly once, right after the scope is created and before the ParamsBinder is bound. The comment there says so: loading starts right away, once per controller. After that, nothing on the controller can trigger another load. If the store ends up in some progress other than LoadedState, for example after a failure, the controller is stuck with it. A caller that wants to retry has to reach into orderedProductsStore and send the action itself, duplicating knowledge of which action starts a load.

The read side is equally narrow. findProductById pulls progress out of ParcelsState, narrows it to LoadedState, takes its products list and scans linearly for the first product whose getProduct().getId() matches, using CheckoutUiKt.areEqual. That is fine for one id. Callers such as the product actions handler and ShowProductPriceAction already call it per id, though. Anything that needs several products, say to render a group of ordered items, has to call it repeatedly, and each call walks the list from the start. Those callers also get no single answer to "has anything loaded?" They can only infer it from a null, and a null also means "no such id".

I want four things on the controller. First, a reloadProducts method that sends LoadAction.INSTANCE to the store again. Second, a batch lookup findProductsByIds that takes a list of ids and returns the matching products in the order the ids are given. Third, a hasLoadedProducts check. Fourth, a private helper that extracts the loaded products list from the store state, so the three read paths share one definition of "loaded".

The helper keeps the exact narrowing findProductById does today. If the progress is a LoadedState it returns that state's products field, otherwise null. A LoadedState whose products field is null also yields null, just as the current code's loadedState != null ? loadedState.products : null does. I keep it returning the raw List the field holds rather than copying it. The single-id path never needed a copy, and copying would add an allocation per lookup for no gain.

findProductById then shrinks to a call to the helper, an early null return, and a for-each scan that returns on the first areEqual match and returns null when the loop ends. The semantics are the same as the hand-rolled while(true) loop with its break and value = null. The earliest product wins on duplicate ids, anything other than LoadedState gives null, and no match gives null. I keep the comment about the linear scan and first-match rule, because it stays true. The Iterator import is no longer used by that method, but I leave it alone.

For the batch lookup I considered simply looping over the ids and calling findProductById for each. That gives the right answer, but it repeats the scan per id, which is the cost I want to get rid of. Instead I build a HashMap keyed by getProduct().getId() in one pass over the products, using putIfAbsent. The first product seen for an id is the one kept, which matches findProductById's earliest-wins rule. Then I walk the requested ids, look each one up, and append the hits. The cost becomes one pass over the products plus one pass over the ids. I key the map by Object so I don't have to commit to the id's declared type beyond what areEqual already accepts. For string ids, HashMap's equals and hashCode agree with an equality check, so a map hit is the same decision the scan makes.

Unknown ids are skipped rather than mapped to null entries, so the result contains only real products. An id that appears twice in the request yields its product twice. The result order follows the request, not the store, which is what a caller grouping products by its own list expects. When nothing has loaded, or the request is empty, the method returns Collections.emptyList(). I prefer that to null here, because a batch caller wants to iterate the result without a guard, and hasLoadedProducts now carries the "not loaded" signal on its own. The returned list is wrapped in Collections.unmodifiableList, so callers cannot mutate it. The productIds argument is checked with CheckoutUiKt.checkNotNullParameter, in the same style the constructor and the strategy-taking methods use.

Take an example. The store holds a LoadedState with products A (id "1"), B (id "2") and C (id "1"). Today findProductById("1") returns A, findProductById("2") returns B and findProductById("9") returns null. With the new lines those three calls return the same A, B and null. findProductsByIds with "2", "9", "1" returns a list of B then A: "9" is skipped, and "1" resolves to A, not C, because putIfAbsent kept the first. hasLoadedProducts returns true.

Now take a store whose progress is still a loading state rather than a LoadedState. findProductById returns null before and after. findProductsByIds with any ids returns an empty list, and hasLoadedProducts returns false. Calling reloadProducts sends LoadAction.INSTANCE once more. What the store does with a second load action, and whether it resets progress while loading, is up to the store. The lookups see whatever its state holds at the moment they read it.

Since reloading becomes possible, the constructor comment claiming loading happens once per controller is no longer accurate. I reword it to say the initial load still starts right away, before the lifecycle binding, and that reloadProducts can request it again. The ordering itself does not change. The LoadAction is still sent right after lifecycleFlow is created and before BindingKt.bind runs. The file's header comment also describes findProductById as the only reader of loaded products, so I extend it to mention the reload method and the two new readers.

reloadProducts calls this.orderedProductsStore.accept(LoadAction.INSTANCE), the same call the constructor already makes on the same store, so it relies on nothing new. It takes no arguments and returns nothing, mirroring the constructor's fire-and-forget use. I don't add any lifecycle guard around it. None of the existing forwarding methods have one, and a guard would be a different concern from what this change is for.

Nothing existing changes shape. All fields keep their names and types, so the callers that read lifecycleFlow, orderedProductsStore, productLimitsCart, favoriteController, featureFlags, session, cartSource and userStore directly still compile and see the same objects. findProductById keeps its signature and results, so ShowProductPriceAction's elvis return and the product actions handler's lookup behave as before. The new methods are additive public members. The helper is private, so it widens nothing.

New imports are limited to java.util.Collections, java.util.HashMap and java.util.Map from the standard library. ArrayList and List are already imported.

Tests should pin down several cases. findProductById returns the earliest product for a duplicated id, null for an unknown id and null while not loaded. findProductsByIds preserves request order, skips unknown ids and repeats products for repeated ids. It resolves a store-side duplicate to the earliest product, and returns an empty list both before loading and for an empty request. hasLoadedProducts is false for non-LoadedState progress and for a LoadedState with a null products list, and true otherwise. reloadProducts results in the store receiving LoadAction.INSTANCE a second time after the constructor's initial one. Mutating the batch result should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Drives the ordered products screen. The constructor wraps the retained provider in a
  * LifecycleInjector, resolves feature flags and the session through getBinding, creates a
  * coroutine scope from the retained lifecycle, sends LoadAction to the products store and binds a
- * ParamsBinder for the lifecycle. findProductById reads the store's loaded products. Each
+ * ParamsBinder for the lifecycle. reloadProducts sends LoadAction again on demand. findProductById,
+ * findProductsByIds and hasLoadedProducts read the store's loaded products. Each
  * LimitsRouter method forwards to productLimitsCart and each FavoriteGateway method to
  * favoriteController, some re-checking their non-null arguments first.
  */
@@ -12,8 +13,11 @@
 import com.syvivik.core.products.api.model.ProductWithPrice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ui6.ComposeHelpers;
 import ordering.OfferStrategy;
@@ -106,7 +110,8 @@
         this.featureFlags = ((ComponentHolder) getBinding(SharedInstance.INSTANCE)).store;
         this.session = ((ServiceRegistry) getBinding(NullValue.instance)).composite;
         this.lifecycleFlow = ComposeHelpers.createMainScope(retainedBinder.getLifecycle());
-        // Loading starts right away, once per controller, before the lifecycle binding is set up.
+        // The initial load starts right away, before the lifecycle binding is set up; reloadProducts
+        // can request another load later.
         productStore.accept(LoadAction.INSTANCE);
         // The ParamsBinder is bound for the CREATE_DESTROY span of the retained lifecycle and runs
         // on the main dispatcher.
@@ -120,39 +125,68 @@
     }
 
     /**
+     * Asks the products store to load again, for example after a failed or stale load. The
+     * lookups below see whatever the store's state holds at the time they read it.
+     */
+    public final void reloadProducts() {
+        this.orderedProductsStore.accept(LoadAction.INSTANCE);
+    }
+
+    /**
      * Returns the loaded product whose id equals productId, or null when nothing has loaded yet or
      * no id matches.
      */
     public final ProductWithPrice findProductById(String productId) {
-        Object value;
-        LoadedState loadedState;
-        Object progress = ((ParcelsState) this.orderedProductsStore.getState()).progress;
-        // Any progress other than LoadedState, for example while still loading, leaves loadedState
-        // null, so the method returns null.
-        if (progress instanceof LoadedState) {
-            loadedState = (LoadedState) progress;
-        } else {
-            loadedState = null;
-        }
-        List products = loadedState != null ? loadedState.products : null;
+        List products = loadedProducts();
         if (products == null) {
             return null;
         }
-        Iterator it = products.iterator();
         // Linear scan that stops at the first match, so with duplicate ids the earliest product
         // wins; running off the end yields null.
-        while (true) {
-            if (it.hasNext()) {
-                value = it.next();
-                if (CheckoutUiKt.areEqual(((ProductWithPrice) value).getProduct().getId(), productId)) {
-                    break;
-                }
-            } else {
-                value = null;
-                break;
+        for (Object value : products) {
+            ProductWithPrice product = (ProductWithPrice) value;
+            if (CheckoutUiKt.areEqual(product.getProduct().getId(), productId)) {
+                return product;
             }
         }
-        return (ProductWithPrice) value;
+        return null;
+    }
+
+    /**
+     * Returns the loaded products for productIds in the order the ids are given. Ids with no
+     * loaded product are skipped, and an id given twice yields its product twice. With duplicate
+     * product ids in the store the earliest product wins, as in findProductById. Returns an empty
+     * list when nothing has loaded yet or productIds is empty. The result cannot be modified.
+     */
+    public final List<ProductWithPrice> findProductsByIds(List<String> productIds) {
+        CheckoutUiKt.checkNotNullParameter(productIds, "productIds");
+        List products = loadedProducts();
+        if (products == null || productIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // One pass builds the index, so a batch costs the products plus the ids rather than one
+        // scan per id. putIfAbsent keeps the earliest product for a repeated id.
+        Map<Object, ProductWithPrice> byId = new HashMap<>();
+        for (Object value : products) {
+            ProductWithPrice product = (ProductWithPrice) value;
+            byId.putIfAbsent(product.getProduct().getId(), product);
+        }
+        List<ProductWithPrice> result = new ArrayList<>(productIds.size());
+        for (String productId : productIds) {
+            ProductWithPrice product = byId.get(productId);
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the store's progress is a LoadedState with a products list, which is when
+     * findProductById and findProductsByIds can find anything.
+     */
+    public final boolean hasLoadedProducts() {
+        return loadedProducts() != null;
     }
 
     @Override // app.injection.Injectable
@@ -216,4 +250,16 @@
     public final CartStoreWrapper getLimitsStore() {
         return this.productLimitsCart.getLimitsStore();
     }
+
+    /**
+     * The products of the store's LoadedState, or null while the progress is anything else, for
+     * example while still loading, or when the loaded state carries no list.
+     */
+    private List loadedProducts() {
+        Object progress = ((ParcelsState) this.orderedProductsStore.getState()).progress;
+        if (progress instanceof LoadedState) {
+            return ((LoadedState) progress).products;
+        }
+        return null;
+    }
 }
